The console test commands in the single-gateway center are too rigid. `cmpp_submit` and `smpp_submit` always send "Hello World !" to the same hard-coded number. Anything typed after the command word makes it fail with "command not supported". So testing against a different subscriber, or with different content, means changing code and rebuilding.

Both submit commands should accept an optional destination and an optional message text on the same line. When either is left out, today's number and text should be used. The bare commands and the continuous `pressure` flow should behave exactly as they do now.

Today the console loop in `main` compares each whole line with fixed strings. `cmpp_submit` calls `sendCmppSubmit()` and `smpp_submit` calls `sendSmppSubmit()`. Both helpers build a packet whose destination is the literal "13800000000" and whose content is "Hello World !".getBytes(). The CMPP helper puts the destination in `destTerminalIds` and the content in `msgContent`. The SMPP helper uses `destAddr.address` and `shortMessage`. Because the match is `cmd.equals(...)`, a line such as "cmpp_submit 13912345678 test" fails every comparison and falls into the "command not supported !" branch. No submit is sent at all.

I want the destination and text to be parameters of the two helpers. The current literals then become named defaults, kept in two private static constants next to the gateway field. The idle branch of the loop sends one submit per pass while `flowing` is set. It passes the defaults explicitly, so pressure traffic stays identical to what it is now. The comment there gets a small wording fix to say the defaults are used.

For parsing, I split the line once with `cmd.split("\\s+", 3)`. Word 0 is the command, word 1 is the destination, and the remainder is the text. The limit of 3 keeps spaces inside the message, so "cmpp_submit 139 hello there" yields the text "hello there". A missing or empty piece falls back to the default. An empty piece happens with a trailing space, because `split` with a positive limit keeps trailing empty strings. Only the two submit branches look at `words[0]`. `exit`, `pressure` and `release` keep their exact `equals` checks, so a line like "exit now" is still rejected as it is today. I deliberately do not trim the line first. A leading blank gives an empty first word, so " cmpp_submit" stays unsupported, just as it is now, and no existing command starts matching new input.

I considered a different route: reading the test destination and text from the config node, the way `main` already reads `\.power`. That would fix one value per run, and the config file is probably shared with the gateway's real settings. Typing the values per command fits the interactive purpose of this loop better. It also leaves the config format untouched.

Both helpers are private, so nothing outside the class depends on their signatures. L1Simulator extends this class but cannot call them. The public forwarding methods, `startup`, `shutdown` and the log texts all stay the same. The CMPP helper's doc comment currently speaks of a "fixed" test submit, and the SMPP one refers back to it, so both need rewording.

Here are the edge cases I am leaving alone. The text goes through `getBytes()` with the platform charset, exactly as the literal does now. `msgFmt` and `dataCoding` stay 0, so non-ASCII input will be mis-declared. Content longer than one segment is not split, and the packet encoder will probably reject or truncate it; that still has to be checked. The destination is not validated. This is a test console, and the gateway or the peer will report a bad number.

Two examples show the difference. Take "cmpp_submit 13912345678 test". Today it logs "SingleCenter.main : command not supported !" and nothing is sent. With the change it sends a CMPP Submit with destTerminalIds {"13912345678"} and content "test". Take plain "smpp_submit". Today and afterwards it sends a SubmitSm to "13800000000" with "Hello World !". A line of "smpp_submit 13912345678" sends the default text to that number.

A test should pin down three things. The bare commands still produce the old packet. A destination plus a multi-word text arrive intact. "exit" still ends the loop. It could also check that an unknown command such as "cmpp_submitx 1" is still reported as not supported.

@@ -32,6 +32,10 @@
 	 * forwarding methods then do nothing.
 	 */
 	private Gateway gateway;
+
+	/** Destination and text of test submits when the command gives none, and of the flow. */
+	private static final String TEST_DEST = "13800000000";
+	private static final String TEST_TEXT = "Hello World !";
 
 	public SingleCenter() {
 		setName("SingleCenter");
@@ -235,10 +239,10 @@
 	}
 
 	/**
-	 * Sends one fixed test CMPP Submit to a single destination, wrapped in a Message stamped with
-	 * the current time; nothing is sent while disconnected.
-	 */
-	private void sendCmppSubmit() {
+	 * Sends one test CMPP Submit carrying the given text to the given single destination, wrapped
+	 * in a Message stamped with the current time; nothing is sent while disconnected.
+	 */
+	private void sendCmppSubmit(String dest, String text) {
 		if (isConnected()) {
 			Submit p = new Submit(0);
 			p.msgId = 1;
@@ -253,11 +257,11 @@
 			p.registeredDelivery = 1;
 			p.srcId = "6666";
 			p.destCount = 1;
-			p.destTerminalIds = new String[] { "13800000000" };
+			p.destTerminalIds = new String[] { dest };
 			p.tpPid = 0;
 			p.tpUdhi = 0;
 			p.msgFmt = 0;
-			p.msgContent = "Hello World !".getBytes();
+			p.msgContent = text.getBytes();
 
 			Message msg = new Message();
 			msg.getBody().setPacket(p);
@@ -268,18 +272,18 @@
 
 	/**
 	 * Same as the CMPP case but with an SMPP SubmitSm, setting only source and destination
-	 * addresses, coding and text.
-	 */
-	private void sendSmppSubmit() {
+	 * addresses, coding and text; destination and text are the given ones.
+	 */
+	private void sendSmppSubmit(String dest, String text) {
 		if (isConnected()) {
 			com.zalrelia.packet.smpp.SubmitSm p = new com.zalrelia.packet.smpp.SubmitSm(0);
 			p.scheduleDeliveryTime = null;
 			p.validityPeriod = null;
 			p.registeredDelivery = 1;
 			p.sourceAddr.address = "6666";
-			p.destAddr.address = "13800000000";
+			p.destAddr.address = dest;
 			p.dataCoding = 0;
-			p.shortMessage = "Hello World !".getBytes();
+			p.shortMessage = text.getBytes();
 
 			Message msg = new Message();
 			msg.getBody().setPacket(p);
@@ -345,10 +349,11 @@
 				while (!timer.isExpired() && center.isRunning()) {
 					center.poll();
 					if (!reader.ready()) {
-						// While flowing, each idle pass sends one CMPP Submit and sleeps 30 ms, so
-						// at most about 33 submits go out per second.
+						// While flowing, each idle pass sends one CMPP Submit with the default
+						// destination and text and sleeps 30 ms, so at most about 33 submits go
+						// out per second.
 						if (flowing)
-							center.sendCmppSubmit();
+							center.sendCmppSubmit(TEST_DEST, TEST_TEXT);
 						Thread.sleep(30);
 						continue;
 					}
@@ -357,6 +362,11 @@
 					if (cmd == null || cmd.length() <= 0)
 						continue;
 					Log.write("SingleCenter.main : " + cmd, 34359738368L);
+					// Submit commands take an optional destination and an optional text, which may
+					// contain spaces; missing or empty parts fall back to the defaults.
+					String[] words = cmd.split("\\s+", 3);
+					String dest = words.length > 1 && words[1].length() > 0 ? words[1] : TEST_DEST;
+					String text = words.length > 2 && words[2].length() > 0 ? words[2] : TEST_TEXT;
 					if (cmd.equals("exit")) {
 						Log.write("SingleCenter.main : system exit !", -9223372002495037440L);
 						break;
@@ -364,10 +374,10 @@
 						flowing = true;
 					} else if (cmd.equals("release")) {
 						flowing = false;
-					} else if (cmd.equals("smpp_submit")) {
-						center.sendSmppSubmit();
-					} else if (cmd.equals("cmpp_submit")) {
-						center.sendCmppSubmit();
+					} else if (words[0].equals("smpp_submit")) {
+						center.sendSmppSubmit(dest, text);
+					} else if (words[0].equals("cmpp_submit")) {
+						center.sendCmppSubmit(dest, text);
 					} else {
 						Log.write("SingleCenter.main : command not supported !", -9223372002495037440L);
 					}
